The playlist DAO only offers deletes that touch one table at a time. Deleting a playlist leaves its rows in play_list_course_name to a second call, and if that call is forgotten or fails, entries remain that point to a playlist that no longer exists.

We want to delete playlists together with their course entries, all or nothing: for a list of playlist ids, for one playlist of a given user (reporting whether that user had it), and for everything. The existing deletes and classes implementing PlaylistDao must keep working unchanged, and the comments should say what each delete leaves behind.

The deletes in this DAO are strictly per table. deletePlaylistByIds runs DELETE FROM playlist WHERE id IN (:ids), and deletePlaylistAll runs DELETE FROM playlist. Neither statement mentions play_list_course_name, although the file header says that entries in that table refer to a playlist through playlist_id. The comment on deleteCourseNameAll even states that the two tables are cleared separately.

So a caller who wants a playlist gone has to know that two deletes are needed and issue both. Nothing ties those calls together. If the process dies between them, or the second one throws, the first delete is already stored. A foreign key with a cascading delete on the entity would hide this, and that still has to be checked, but the presence of a separate delete-all for the entries suggests that there probably is none.

The id-based pair also invites a mistake. deletePlaylistByIds and deleteCourseByIds both take a List<Int> called ids, and their comments carry the same Chinese sentence. The second one filters on the id column of play_list_course_name, which is the entry's own id and not playlist_id. Passing the same playlist ids to both looks reasonable and is wrong.

Take a playlist with id 3 that has two entries with ids 11 and 12. Today deletePlaylistByIds(listOf(3)) removes the playlist row, and its statement does not touch entries 11 and 12. Calling deleteCourseByIds(listOf(3)) afterwards does not help: it removes whichever entry has id 3, possibly one from another playlist, and leaves 11 and 12 in place. With the new operation for ids, the same listOf(3) first removes entries 11 and 12 and then the playlist row, in one transaction.

The usual Room answer would be a method with a body inside the interface, annotated with @Transaction. I decide against it because PlaylistDao_Impl is a Java class that implements this interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member, even one with a body, can become something that a Java implementer has to supply. A new abstract query has that problem in every setup. Extension functions declared after the interface add no member, so the implementing class stays valid as it is.

The price of an extension is that @Transaction does nothing there, and the DAO interface gives no access to its database. I therefore take a RoomDatabase parameter and call runInTransaction on it, which comes from the Room library this file already uses. The caller must pass the database that the DAO came from; with another one, the transaction would not cover the deletes. The code cannot check that through this interface, so the comment has to say it clearly.

To find the entries of a playlist I reuse queryCourseById and hand its result to deleteCourseName, which removes rows by primary key. A single DELETE by playlist_id would be leaner, but it needs a new query method and so brings back the problem with the implementing class. Reading a playlist's entries before deleting them costs one extra query per playlist, which is acceptable for a user action. This step goes into one private helper, because two of the three operations need it.

Within the transaction the entries go before the playlist. The transaction already ensures that other readers never see half the work, so the order matters mainly if a foreign key exists: removing the children first is valid with or without a constraint. It also avoids relying on cascade behaviour that this file does not declare.

An empty id list should return before a transaction is opened, since there is nothing to do. A repeated id is harmless: on the second pass the helper finds no entries left, and the IN clause treats duplicates as one. An id without a playlist is not an error either, and any entries that still carry it are removed. That is useful, because entries orphaned by earlier single-table deletes can be cleaned up by passing the old playlist id.

The operation for one user needs a check as well as a delete. Looking up the playlist first and deleting it in a separate step leaves a gap in which the row can change, so I put queryUserWrapPlaylistById in the same transaction. If user 7 asks to delete playlist 3 and that playlist belongs to user 8, the lookup gives null, nothing is deleted and the result is false. If user 7 owns it, the entries and the row go and the result is true. The caller can then tell a successful delete from a stale or foreign id.

runInTransaction has one overload for Runnable and one for Callable. I name the interface explicitly at each call, so that overload resolution does not depend on the type of the lambda's last expression. The user operation uses Callable because it returns a Boolean; the other two use Runnable. That makes two new imports, RoomDatabase and java.util.concurrent.Callable.

The existing methods keep their names, signatures and SQL. PlaylistRepository calls deletePlaylistByIds, deleteCourseNameAll and deletePlaylistAll, and those calls must do exactly what they do today. Moving the repository over to the combined operations is a separate step, since it has to pass the database along. What does change on the old methods is their comments: deletePlaylist, deletePlaylistByIds and deletePlaylistAll should say that course entries stay, and deleteCourseByIds should say whose ids it expects. The file header should mention the new functions too.

Threading does not get any looser. runInTransaction works synchronously, and Room refuses to begin a transaction on the main thread unless the database is built to allow it. I note this in the comment of the first function, because an extension function looks harmless at the call site.

The tests should use an in-memory Room database with two playlists that each have entries. Deleting one by id must remove its row and its entries and leave the other playlist intact. A delete for the wrong user must return false and change neither table, while the right user gets true. The delete-all must empty both tables, and an empty list must change nothing. To pin down atomicity, a test can wrap the DAO in a delegate whose deletePlaylistByIds throws, and then assert that the course entries are still present after the exception.

@@ -3,7 +3,8 @@
  * playlist through playlist_id. Playlists are read as WrapPlaylist for all users or for one user,
  * with higher ids first, or singly as a plain Playlist. Course entries are read per playlist or
  * looked up by course English name. Each table has its own insert, update, delete and delete-all
- * methods.
+ * methods. The extension functions after the interface delete playlists together with their course
+ * entries in one transaction.
  */
 package com.lanbetra.brainwave.db
 
@@ -13,11 +14,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import com.lanbetra.brainwave.entity.db.Playlist
 import com.lanbetra.brainwave.entity.db.PlaylistCourseName
 import com.lanbetra.brainwave.entity.db.WrapPlaylist
+import java.util.concurrent.Callable
 
 @Dao
 interface PlaylistDao {
@@ -37,7 +40,8 @@
     fun updatePlaylist(data: List<Playlist?>)
 
     /**
-     * Room matches the passed objects by primary key to choose the rows to delete.
+     * Room matches the passed objects by primary key to choose the rows to delete. Only playlist
+     * rows are deleted here; deleteUserPlaylistWithCourses also deletes the course entries.
      */
     @Delete
     fun deletePlaylist(vararg data: Playlist?)
@@ -74,12 +78,15 @@
 
     /**
      * Clears the course entries of every playlist; deletePlaylistAll clears the playlist rows
-     * separately.
+     * separately. deleteAllPlaylistsWithCourses does both in one transaction.
      */
     @Query("DELETE FROM play_list_course_name")
     @Transaction
     fun deleteCourseNameAll()
 
+    /**
+     * Clears the playlist rows only; the course entries stay until deleteCourseNameAll.
+     */
     @Query("DELETE FROM playlist")
     fun deletePlaylistAll()
 
@@ -115,6 +122,9 @@
 
     /**
      * 一次删除多个项目
+     *
+     * Only playlist rows are deleted; deletePlaylistsWithCourses also deletes the course entries
+     * that refer to them.
      */
     @Query("DELETE FROM playlist WHERE id IN (:ids)")
     fun deletePlaylistByIds(ids: List<Int>)
@@ -122,6 +132,8 @@
 
     /**
      * 一次删除多个项目
+     *
+     * The ids are those of the course entries themselves, not the ids of their playlists.
      */
     @Query("DELETE FROM play_list_course_name WHERE id IN (:ids)")
     @Transaction
@@ -141,3 +153,65 @@
     @Transaction
     fun playlistHasCourse(playlistId: Int, englishName: String): PlaylistCourseName?
 }
+
+/**
+ * Deletes the playlists with the given ids together with every course entry that refers to them.
+ * Both tables change in one transaction, so either everything is deleted or nothing is.
+ *
+ * An id without a playlist is not an error; course entries that still carry it are deleted too.
+ *
+ * [db] has to be the database this dao was obtained from, otherwise the transaction does not cover
+ * the deletes. The call is synchronous, and Room refuses it on the main thread unless the database
+ * is built to allow that.
+ */
+fun PlaylistDao.deletePlaylistsWithCourses(db: RoomDatabase, ids: List<Int>) {
+    if (ids.isEmpty()) {
+        return
+    }
+    db.runInTransaction(Runnable {
+        ids.forEach { playlistId ->
+            deleteCoursesOf(playlistId)
+        }
+        deletePlaylistByIds(ids)
+    })
+}
+
+/**
+ * Deletes one playlist of the given user together with its course entries. The lookup and the
+ * deletes share one transaction on [db], which has to be the database this dao was obtained from.
+ *
+ * Returns false, and deletes nothing, when the user has no playlist with that id.
+ */
+fun PlaylistDao.deleteUserPlaylistWithCourses(
+    db: RoomDatabase,
+    usrId: Long,
+    playlistId: Int
+): Boolean {
+    return db.runInTransaction(Callable {
+        val playlist = queryUserWrapPlaylistById(usrId, playlistId)
+        if (playlist != null) {
+            deleteCoursesOf(playlistId)
+            deletePlaylist(playlist)
+        }
+        playlist != null
+    })
+}
+
+/**
+ * Clears both tables in one transaction on [db], which has to be the database this dao was
+ * obtained from.
+ */
+fun PlaylistDao.deleteAllPlaylistsWithCourses(db: RoomDatabase) {
+    db.runInTransaction(Runnable {
+        deleteCourseNameAll()
+        deletePlaylistAll()
+    })
+}
+
+/**
+ * Deletes the course entries of one playlist. Callers run it inside a transaction, because the
+ * entries are read first and then deleted by primary key.
+ */
+private fun PlaylistDao.deleteCoursesOf(playlistId: Int) {
+    deleteCourseName(queryCourseById(playlistId))
+}
